The base-info test covers one submission: it adds two certificate pictures, submits them and looks at the list when the screen opens again. It never submits that reopened screen. A beautician who opens 基本信息 later and submits it without touching the certificates takes exactly this path, and it could drop, duplicate or re-address what is already stored while the test still passes. Cover this case: after such a second submission, the employee record must hold the same certificate addresses in the same order. The check must really wait for the second submission. All present checks stay.

The present test follows a single pass. It opens the screen, taps the upload button in the first list item, picks two pictures, waits for the list to reach 3 items, submits and waits for the 提交成功 toast. After that it looks at the employee record, opens the screen once more and ends with a count of 3. The reopened screen is only counted; nobody taps its submit button.

That leaves a gap in what the test is for. On the first submission every picture comes from the gallery. On the reopened screen the two entries are certificates that are already stored, so the submission probably meets a different kind of entry and may take a different route. Losing them, storing them twice or uploading them again under new addresses would all be wrong, and the final count of 3 comes too early to notice.

I put this in a test of its own instead of adding it to the end of the existing one. The two questions differ: one asks whether new pictures are stored and listed, the other whether stored ones survive a submission that changes nothing. With separate tests, a failure names the broken half. The cost is that both need a screen with two submitted certificates, so picking and submitting move into addCertificates and submit, and the first test calls them in the same order as it acts now.

The wait for success needs care. At present it is only that the last toast equals 提交成功, which is enough when there is one submission. With two, the toast from the first is probably still the last one when the second submit button is tapped. The condition would then be true at once, and the test would read the record before the second submission has reached the backend. It would compare the old value with itself and prove nothing, or fail on isFinishing too early.

So submit waits until the screen it was given is finishing and the last toast is 提交成功. Finishing belongs to that one activity, so an earlier success cannot satisfy it. Take the second submission just after the tap, with the old toast still in place and the screen open: the present condition gives true, the new one gives false and goes on polling. For the first submission the two conditions ask for what the present wait and its following assertion ask for together. I keep the assertion that the screen is finishing, so that check remains explicit. Clearing the toast between submissions would be another way, but it needs support from Host that I don't want to assume.

addCertificates takes the number of pictures and waits for one item more than that. With 2 it waits for 3, as the test does today; with 1 it would wait for 2. This arithmetic holds only if the list has no certificates when the pictures are added, because stored ones would raise the count as well. I say so in its comment. For the same reason I don't add a further picture on the reopened screen: where the upload item sits once certificates are present would have to be checked first, and the unchanged submission is the clearer case anyway.

For the comparison I take the certificates array as text right after the first submission and compare it with the text of the array after the second. Holding on to the array itself would be risky, since the backend may hand out its live object, and a later change would then show up on both sides. Text also pins everything at once. If the record holds addresses a and b, then an empty array, a, b, a, b or the two in reverse order all give a different string and fail, whereas a size check alone would let the reversed order through.

Before submitting the second time, the test has to wait for the reopened list to show 3 items. The list fills asynchronously, and submitting while it is still empty would test something else, namely a user faster than the loading. This wait also guards the saved text against being trivially empty: if the first submission had stored nothing, the list would not reach 3 and the test would stop there.

Both tests log in with the same account and call BackendStandIn.start() for themselves. I expect each start to give fresh records, but that still has to be confirmed, because leftovers from one test would upset the list count of the other. The comment at the top and the class description speak only of the first scenario, so both need a sentence on the second submission.

@@ -3,7 +3,9 @@
  * open(), adds two gallery pictures to the certificates list, submits and waits for the success
  * toast. It then checks that the backend's employee record holds two certificate addresses whose
  * objects exist in the object store. open() runs twice on the same main activity, so the second
- * opening shows whether the stored certificates are loaded back into the list.
+ * opening shows whether the stored certificates are loaded back into the list. A second test also
+ * submits the reopened screen without touching it and checks that the employee record still holds
+ * the same addresses in the same order.
  */
 package com.rennofen.mall.mrb.ui.store;
 
@@ -26,7 +28,8 @@
 
 /**
  * A full-time beautician opens 基本信息 from the Mine tab, adds two certificate photos from the
- * gallery and submits them; they are stored and shown when the screen opens again.
+ * gallery and submits them; they are stored and shown when the screen opens again. Submitting the
+ * reopened screen unchanged leaves them stored as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseInfoTest {
@@ -36,17 +39,8 @@
         BackendStandIn backend = BackendStandIn.start();
         Activity main = Host.logIn("13800138001", "abc12345");
         Activity screen = open(main);
-        RecyclerView certificates = screen.findViewById(R.id.rv_other_certs);
-        Host.tap(certificates.getChildAt(0).findViewById(R.id.upload_certificat_iv));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
-        Host.pickFromGallery(screen, 2);
-        // Picking two pictures must bring the list to 3 items, one more than the pictures,
-        // counting the item whose upload button was tapped. Waiting for that count makes sure both
-        // pictures are in the list before submit is tapped.
-        Host.waitFor(() -> certificates.getAdapter().getItemCount() == 3);
-        Host.tap(screen.findViewById(R.id.tv_submit));
-        Host.waitFor(() -> "提交成功".equals(Host.lastToast()));
-        assertTrue(screen.isFinishing());
+        addCertificates(screen, 2);
+        submit(screen);
 
         JsonArray stored = backend.records("employees").get(2).getAsJsonObject().getAsJsonArray("certificates");   // 李娜
         assertEquals(2, stored.size());
@@ -63,6 +57,23 @@
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_other_certs)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void submittingAgainUnchangedKeepsTheStoredCertificates() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        Activity main = Host.logIn("13800138001", "abc12345");
+        Activity screen = open(main);
+        addCertificates(screen, 2);
+        submit(screen);
+        // Kept as text, so that a later change to the record cannot change it too.
+        String stored = backend.records("employees").get(2).getAsJsonObject().getAsJsonArray("certificates").toString();
+
+        Activity again = open(main);
+        // Submitting before the stored certificates are listed would be a different case.
+        Host.waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_other_certs)).getAdapter().getItemCount() == 3);
+        submit(again);
+        assertEquals(stored, backend.records("employees").get(2).getAsJsonObject().getAsJsonArray("certificates").toString());
+    }
+
     /**
      * Taps the Mine tab, waits until the base-info row is visible, taps it and takes the activity
      * it starts. The screen is returned only after its submit button shows, so callers can use the
@@ -77,4 +88,23 @@
         Host.waitFor(() -> screen.findViewById(R.id.tv_submit).isShown());
         return screen;
     }
+
+    /** Adds count gallery pictures to the list of a screen that holds no certificates yet. */
+    private static void addCertificates(Activity screen, int count) throws Exception {
+        RecyclerView certificates = screen.findViewById(R.id.rv_other_certs);
+        Host.tap(certificates.getChildAt(0).findViewById(R.id.upload_certificat_iv));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
+        Host.pickFromGallery(screen, count);
+        // The list must reach one item more than the pictures, counting the item whose upload
+        // button was tapped. Then all pictures are in the list before submit is tapped.
+        Host.waitFor(() -> certificates.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Taps submit and waits until this screen closes with the success toast. */
+    private static void submit(Activity screen) throws Exception {
+        Host.tap(screen.findViewById(R.id.tv_submit));
+        // The last toast can stem from an earlier submission, so the toast alone is not enough.
+        Host.waitFor(() -> screen.isFinishing() && "提交成功".equals(Host.lastToast()));
+        assertTrue(screen.isFinishing());
+    }
 }
